The quick sort in QuickSorter always splits around the last element and settles only one element per split. Equal values are carried on into the right-hand range, and an already ordered list loses just one element each time. The bytes of a class name repeat often, so this costs extra passes, deeper recursion and extra runs of the helper groups at the leaves.

Please make the sort deal well with repeated values and with ordered input. The sorted result must stay the same, and every leaf must still run all three helper groups, though fewer leaves are welcome. Keep the comments truthful.

The sort behind runSortedCanonicalName is a textbook Lomuto quick sort. The function partition takes list[high] as the pivot, swaps everything strictly smaller into a growing block at the left, puts the pivot after that block and returns its one final index. Then quickSort recurses on low to pivotIndex - 1 and on pivotIndex + 1 to high. That is correct, but it has two weak spots, and the data this class feeds it hits at least one of them.

The first is repetition. Because the test is list[j] < pivot, a value equal to the pivot fails it and stays to the right of the returned index. The present comment on partition says as much. Those equal values are then split again in the right-hand range, although their final place is already as good as known. The input is the bytes of a class name, and names repeat letters: QuickSorter alone has the letter r twice, and the package in front of it probably adds more repeats.

The second is the fixed choice of the last element. On a range that is already in order the last value is the largest, so everything else goes left, the right side is empty and the next range is only one shorter. The bytes of a name are seldom fully ordered, but the sort should not depend on that, and short runs in order do turn up inside ranges as the sort proceeds.

There is a further cost peculiar to this class. When low < high is false, quickSort creates a UuidQuickSorter, a SortUtils and a SortHelper and calls two methods on each. Every split has two children, so the number of leaves is always the number of splits plus one. A wasted split is therefore not just a few comparisons; it is also another full round of helper calls, whose names suggest that they do sorting of their own. That is the strongest reason for cutting needless splits.

Two small examples show it. For [7, 7, 7, 7] the present partition finds nothing smaller than 7, returns index 0 and leaves three sevens on the right. That repeats with three and then two elements, so there are three splits, six comparisons in the loop and four leaves. For [1, 2, 3, 4, 5] the pivots are 5, 4, 3 and 2 in turn, which makes four splits and five leaves. In both cases the helpers run once for every element.

The cure for repetition is a three-way split. It keeps three regions while it scans: values below the pivot at the left, values equal to it next, and values above it at the right end. When the scan meets the upper region, everything between less and greater equals the pivot and is in its final place. So partition has to report a block rather than a single index, and IntRange from the standard library says exactly that. Then quickSort continues from equal.first - 1 on one side and equal.last + 1 on the other. The method is private, so its changed return type concerns only quickSort.

The one subtle point in that scan is the larger branch. The value swapped in from position greater has not been looked at yet, so current must stay where it is and only greater moves down. In the smaller branch the value that comes back from position less is either equal to the pivot or the current element itself, so both indices may advance. The loop has to run while current <= greater, because the element at greater is still unexamined; stopping one step earlier could leave a smaller value inside the equal block.

For the pivot I take the median of the first, centre and last values. With the three-way split the pivot is needed only as a value, not at a known position, so there is no need to move it to the end first. Nested minOf and maxOf calls give the median in one expression. The centre index is low + (high - low) / 2, which always lies in the range. A random pivot would also break up ordered input, but then the number of leaves, and with it the number of helper rounds, would vary from run to run on the same name, and a fixed rule keeps that repeatable.

With the new code [7, 7, 7, 7] has pivot 7, every value falls into the equal branch, and the block is 0..3. Both sides are empty, so there is one split and two leaves instead of four. For [1, 2, 3, 4, 5] the pivot is 3 and the block is 2..2, with the right side left as [5, 4]. Each side of two takes one more split, which gives three splits and four leaves instead of five, and the list ends in the same order.

The bounds hold at the edges. An empty list has high = -1 and a single element has low equal to high; both go straight to the leaf branch and run the helpers once, just as today. The pivot value is always taken from the range, so the equal block is never empty, each side is strictly shorter than the range, and the recursion ends. A block touching either end gives a side where low is greater than high, which the leaf branch already accepts.

The visible difference is the number of helper rounds during a sort. Each split now finishes one distinct value completely, so there are at most as many splits as distinct values and at most one more leaf than that. I do not claim fewer leaves for every input: with all values different, the last element may happen to be the better pivot. For a non-empty list the count still never exceeds its length, which is also the present ceiling. The leaves themselves keep their content and are still reached from left to right.

I leave out two further refinements. Handing short ranges to an insertion sort would turn ranges of several elements into leaves, and that redefines when the helpers run instead of merely avoiding waste. Looping over the larger side would bound the stack depth firmly, but it would mean restructuring the leaf branch, and for a list as short as a class name I see no need. The comments do need care: the file header names Lomuto, and the one on quickSort says that a longer list reaches the leaves more often, which is no longer the right measure.

Callers such as the merge sort demo create a QuickSorter with no arguments and are unaffected. A test should compare the sorted result with the standard library's sorted() for empty, single, all-equal, ascending, descending and mixed lists, including negative values, since the bytes are signed. A useful mixed case is [3, 1, 3, 2, 3], where the first split must give the block 2..4. As the sort is private, such a test probably needs reflection or a small opening for it, and I would settle that separately.

@@ -1,5 +1,5 @@
 /*
- * Sorts the bytes of this class's canonical name with an in-place Lomuto quick sort, then calls
+ * Sorts the bytes of this class's canonical name with an in-place three-way quick sort, then calls
  * methods on new SortUtils, SortHelper and UuidQuickSorter objects. The recursion calls the
  * helpers at each leaf range of zero or one element. runThirdSet and runFirstSet only create
  * helpers and call them in a fixed order, and no state is kept between calls.
@@ -19,31 +19,58 @@
     }
 
     /**
-     * Values strictly below list[high] are swapped into the block ending at i. Values equal to the
-     * pivot therefore end up right of its returned final index.
+     * Returns the median of the first, centre and last values of the range, so that a range of
+     * different values already in order is not split one value at a time.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
-            }
-        }
-        swap(list, i, high)
-        return i
+    private fun choosePivot(list: MutableList<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val centre = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, centre), minOf(maxOf(first, centre), last))
     }
 
     /**
-     * Each leaf range, where low >= high (including low > high after an end pivot or for an empty
-     * list), runs all three helper groups. A longer list reaches this branch more often.
+     * Splits the range into values below, equal to and above the pivot, in that order, and returns
+     * the indices of the equal block. The pivot comes from the range, so the block is never empty,
+     * and its values are in their final place.
+     *
+     * During the scan, low until less holds smaller values, less until current holds equal ones,
+     * and everything after greater is larger.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = choosePivot(list, low, high)
+        var less = low
+        var current = low
+        var greater = high
+        while (current <= greater) {
+            val value = list[current]
+            if (value < pivot) {
+                swap(list, less, current)
+                less++
+                current++
+            } else if (value > pivot) {
+                // The value swapped in has not been examined yet, so current stays.
+                swap(list, current, greater)
+                greater--
+            } else {
+                current++
+            }
+        }
+        return less..greater
+    }
+
+    /**
+     * Sorts the values on either side of the equal block, which needs no further work.
+     *
+     * Each leaf range, where low >= high (including low > high beside a block at the end of its
+     * range or for an empty list), runs all three helper groups. There is one leaf more than there
+     * are splits, and each split settles one distinct value, so repeated values add no leaves.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             val uuid = UuidQuickSorter()
             uuid.runByteSteps()
@@ -61,7 +88,8 @@
 
     /**
      * Holds one Int per byte of the name's default UTF-8 encoding. The fallback applies only if
-     * canonicalName is null.
+     * canonicalName is null. Characters that occur more than once give equal Ints, which quickSort
+     * settles together.
      */
     fun runSortedCanonicalName() {
         val seedChars = (QuickSorter::class.java.canonicalName ?: "MAGNUSON_BITUMEN_TYMPANUM_ORPHEUS")
